The goal list always prints the date range as "start - end" by formatting both timestamps blindly. A goal whose start or end has not been set yet (the bean leaves such a value at 0) therefore shows a meaningless epoch date. A goal that starts and ends on the same day shows the same date twice. The row should show only the dates that are really set, with nothing when neither is set. A same-day range should read as a single date. Screens that prefer the full form should be able to turn that collapsing off.

Today getGoalDate takes the begin and end values from the bean and returns TimeUtil.dateSplitWithPlash(begin) + " - " + TimeUtil.dateSplitWithPlash(end). It never looks at the values. initData pushes that string straight into holder.goalsDate. Every row therefore gets exactly two formatted dates joined by " - ", whatever the bean holds.

That causes two visible problems. The first comes from long fields on a bean filled from server data, which most likely default to 0 when the server leaves them out. A 0 is still passed to the formatter and comes out as the epoch date, whatever that looks like in TimeUtil's format. The user sees a date that was never entered. The second problem is a one-day goal. Call the formatted date D. The row reads "D - D", which is noise in a list that is scanned quickly.

I want the range text to reflect what is actually known. I treat a timestamp of 0 or less as unset. Negative values cannot be meaningful goal dates here either, so `time > 0` in a small isDateSet helper is the whole rule, with a comment saying why. When neither end is set, the text is empty. When only the begin is set, the row shows "begin -". When only the end is set, it shows "- end". I keep the dash rather than showing a bare date because a lone date would be ambiguous: the user could not tell whether it is the start or the deadline.

For the same-day case I compare the formatted strings rather than the raw longs. Two timestamps on the same day almost never have equal millisecond values. What matters for display is whether the user would read the same date twice, and comparing the output of dateSplitWithPlash answers exactly that question at whatever granularity TimeUtil formats. When the two strings are equal and merging is on, I return the begin string alone.

Merging is a behavioural change for existing rows. Some screen might want the explicit "D - D" form, for example to line up with other rows. So I add a boolean mergeSameDayRange that defaults to true and a public setMergeSameDayRange(boolean) to change it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are re-bound with the new setting. Both list adapter families provide that method, so it should exist on BaseItemClickableAdapter, though that still has to be checked. The list fragment builds the adapter with new GoalsListAdapter(mContext, mData), and that call keeps working unchanged. It simply gets the merged form by default.

I also move the " - " literal into a DATE_RANGE_SEPARATOR constant. The full range and both half-open forms then derive from one place. For the half-open forms I concatenate the separator with the single date and trim the result. That yields "begin -" and "- end" without a second literal. If the formatter ever padded its output, trim would only tidy it.

I considered hiding goalsDate entirely when the text is empty. The view id tv_goals_date_value suggests a separate caption sits next to it. Hiding only the value would leave an orphaned caption, and hiding the caption means binding a view I have no id for. An empty value next to its caption is the honest result, so initData stays as it is. The status label and its colour are untouched as well.

Examples, with D1 and D2 as the formatted dates. For begin 0 and end 0, the present code shows the epoch date twice around " - ". The new code returns "". For begin set and end 0, the present code gives "D1 - <epoch>" and the new code gives "D1 -". For two different timestamps on the same day, the present code gives "D1 - D1". The new code gives "D1", or "D1 - D1" after setMergeSameDayRange(false). For a normal two-day range both give "D1 - D2".

A test should pin down each branch of getGoalDate. Both unset gives an empty string. Only begin set gives a trailing dash, and only end set gives a leading dash. A same-day pair collapses with merging on and does not collapse with it off. Distinct dates keep the " - " form. A negative value must count as unset. Another test should check that calling the setter with the current value does not trigger a refresh.

The class header comment says the row shows a begin-to-end date range, and the getGoalDate javadoc says the range always reads start - end. Both would become false, so I rewrite them. They will describe the unset handling and the optional collapsing of a same-day range.

@@ -1,6 +1,7 @@
 /*
  * Fills each goal list row from a goal bean: title, creator, a posted or not-posted label coloured
- * by status, and a begin-to-end date range. getLayout and initHolder give the base adapter the row
+ * by status, and a begin-to-end date range that leaves out unset ends and, by default, collapses a
+ * range that begins and ends on the same date into that one date. getLayout and initHolder give the base adapter the row
  * layout and its holder, and initData fills a holder from one bean.
  */
 package com.lorsano.mworking.model.performance.mubiao;
@@ -23,8 +24,29 @@
 
 public class GoalsListAdapter extends BaseItemClickableAdapter<MubiaoWR.Mubiao, GoalsListAdapter.ViewHolder> {
 
+    /** Joins the two ends of a goal's date range. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * When true, a range whose begin and end format to the same date is shown as that single date
+     * instead of "date - date".
+     */
+    private boolean mergeSameDayRange = true;
+
     public GoalsListAdapter(Context mContext, List<MubiaoWR.Mubiao> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Chooses whether a range that begins and ends on the same date collapses into one date.
+     * Enabled by default; the list is refreshed so visible rows pick up the new setting.
+     */
+    public void setMergeSameDayRange(boolean merge) {
+        if (this.mergeSameDayRange == merge) {
+            return;
+        }
+        this.mergeSameDayRange = merge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +94,33 @@
 
     /**
      * Both ends are formatted with the same TimeUtil call and joined by " - ", so the range reads
-     * start - end.
+     * start - end. An end that is not set is left out: only a begin gives "start -", only an end
+     * gives "- end", and neither gives an empty string. When both ends format to the same date and
+     * mergeSameDayRange is on, that date is shown once.
      */
     private String getGoalDate(long begin, long end){
-        return TimeUtil.dateSplitWithPlash(begin) + " - " + TimeUtil.dateSplitWithPlash(end);
+        boolean hasBegin = isDateSet(begin);
+        boolean hasEnd = isDateSet(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return (TimeUtil.dateSplitWithPlash(begin) + DATE_RANGE_SEPARATOR).trim();
+        }
+        if (!hasBegin) {
+            return (DATE_RANGE_SEPARATOR + TimeUtil.dateSplitWithPlash(end)).trim();
+        }
+        String beginStr = TimeUtil.dateSplitWithPlash(begin);
+        String endStr = TimeUtil.dateSplitWithPlash(end);
+        if (mergeSameDayRange && beginStr.equals(endStr)) {
+            return beginStr;
+        }
+        return beginStr + DATE_RANGE_SEPARATOR + endStr;
+    }
+
+    /** An unset timestamp stays at 0 in the bean, so only positive values count as a date. */
+    private boolean isDateSet(long time) {
+        return time > 0;
     }
 
 
